An applet's width, height, hspace and vspace can only be read and written as raw strings. Java code that lays out or inspects an applet has to parse these values itself, and it has to handle stray white space, fractions such as "10.5", percentages such as "50%", and overflow. Each caller tends to get that slightly wrong.

The element should offer integer pixel accessors for these four attributes. A getter should report a clear "no pixel value" result for missing, non-numeric or percentage values. A setter should store a clean decimal string.

Script-facing properties must keep returning and accepting strings exactly as they do now.

Today each of the four dimension attributes has a plain accessor pair: `setWidth`, `getWidth`, `setHeight`, `getHeight`, `setHspace`, `getHspace`, `setVspace` and `getVspace`. Each one passes a string straight to `setAttributeById` or returns the string from `getAttribute`. The comment above the accessors says so plainly: there is no conversion in this class. That is right for the DOM interface, whose methods are string-typed here. It leaves every Java consumer that needs a number to do the parsing on its own.

The values are awkward to parse. HTML authors write "120", " 120 ", "120.0", "50%" and sometimes junk. A naive `Integer.parseInt` throws on most of these, and it silently accepts nothing useful for percentages. Width and height are the two most likely to carry a percentage. Hspace and vspace are plain pixel counts in practice, but they come through the same string channel. A small feature that turns all four into integers belongs in this element, because these attributes are its own job.

I will keep the script side untouched. `setById` and `getById` convert through `env.toStr` and return the getter's string. If I changed `getById` to return numbers, scripts reading `applet.width` would see a different type. I do not know how the script environment represents numbers, so I would be guessing at the boxed type it expects. The new accessors are therefore Java-only. I will add a sentence to the `setById` comment and the class header saying so, so that nobody wonders why scripts still see strings.

The parsing lives in one private static helper, `parsePixels`, and the four getters share it. It returns -1 when there is no pixel value. A missing attribute comes back from `getAttribute` as null, or probably as an empty string, and both give -1. Leading white space is skipped, and then a run of ASCII digits is read. If no digit is found, the result is -1, so "abc" and "" give -1. A fraction part after a '.' is skipped, so "10.5" yields 10 whole pixels. After the number and any trailing white space, a '%' marks a percentage. A percentage has no pixel value on its own, so "50%" and "50 %" both give -1. Anything else after the digits, such as "px", is ignored, and "10px" yields 10.

I chose -1 rather than an exception or a caller-supplied default. A missing or percentage width is an ordinary state for an applet, not an error. A single sentinel keeps the getters argument-free and mirrors the string getters one for one. Zero would be a poor sentinel because "0" is a legitimate value.

Overflow needs care, because attribute text is author-controlled and "99999999999" is perfectly possible. I accumulate into a long and stop multiplying once the running value exceeds `Integer.MAX_VALUE`. The largest value that still gets multiplied is `Integer.MAX_VALUE`, and times ten plus nine it fits in a long easily. At the end the result is clamped to `Integer.MAX_VALUE`. So "99999999999" gives 2147483647 instead of wrapping to a negative number that could be mistaken for the sentinel.

The setters go the other way through a second helper, `formatPixels`. It turns a non-negative int into `Integer.toString` text and rejects negatives with an `IllegalArgumentException`. A negative pixel count cannot be stored meaningfully. Writing "-1" would also read back as -1, which is indistinguishable from "no value". Rejecting it early is clearer than storing something the getter then misreports. Each setter calls the existing string setter, so the attribute still goes through `setAttributeById` with the same id. Nothing about how attributes are stored changes.

For naming, I considered overloading `setWidth(int)` beside `setWidth(String)`. The existing calls in `setById` pass `env.toStr(value)`, a String, so overload resolution would still pick the string version. Even a literal null cannot bind to int. But `getWidth()` cannot be overloaded on return type, so the getter would need a different name anyway. A matched pair, `getWidthPixels` and `setWidthPixels`, reads better than a mixed scheme. The same goes for height, hspace and vspace. No existing name changes, so anything that calls the string accessors keeps compiling and keeps getting the same strings.

Consider a couple of concrete inputs. With `width="  120 "`, `getWidth()` returns "  120 " today, and that stays the same. The new `getWidthPixels()` returns 120. With `height="50%"`, `getHeight()` keeps returning "50%", and `getHeightPixels()` returns -1. With `hspace="10.5"`, `getHspacePixels()` returns 10. Calling `setVspacePixels(8)` stores "8", exactly as `setVspace("8")` would. Calling `setVspacePixels(-3)` throws and leaves the attribute as it was.

I must mend the comment above the accessors. It currently claims there is no conversion in this class, which will no longer be true. The new wording says the string accessors pass values through unchanged, while the pixel accessors for the four dimension attributes parse and format integers. The class header gets one sentence noting that these pixel accessors exist and are not exposed to scripts.

Some edge cases to remember. A value like "+5" or "-5" starts with a sign rather than a digit, so it gives -1. That is deliberate, because a signed dimension is not a valid HTML pixel value. A value of only white space gives -1. "0" gives 0, which stays distinct from the sentinel. A fraction followed by a percent, such as "12.5%", still gives -1, because the '%' check runs after the fraction has been skipped.

A test should pin down several results: plain digits; surrounding white space; a fraction truncating; a percentage with and without a space before '%' returning -1; empty or missing returning -1; a leading sign returning -1; a trailing unit like "px" being ignored; and a huge value clamping to `Integer.MAX_VALUE` rather than going negative. On the setter side, a round trip such as `setWidthPixels(300)` followed by `getWidth()` should give "300". A negative argument should throw and leave the previous attribute value in place. A separate check should confirm that `getDynamicValue("width", env)` still returns the string form, so scripts are unaffected.

Nothing else in the class needs to move. `nameToId`, the id constants and the dispatch in `setDynamicValue` and `getDynamicValue` stay as they are, because the feature deliberately does not reach the script table.

@@ -4,7 +4,8 @@
  * id with nameToId, then switch on that id in setById or getById. Those methods call the typed
  * accessors, and each accessor reads or writes one attribute by its HTML.ATTR_ constant. A name
  * that maps to id 0 goes to the DAppletElement superclass, so any property not listed here keeps
- * the inherited handling.
+ * the inherited handling. For Java callers, the four dimension attributes (width, height, hspace,
+ * vspace) also have integer pixel accessors; these are not exposed as script properties.
  */
 package ice.dom.html;
 
@@ -168,7 +169,8 @@
   /**
    * Converts the script value with env.toStr and stores it through the matching setter, then
    * returns 1. Width and height are stored as text too, with no numeric parsing here. Any other id
-   * returns 2 and leaves the element unchanged.
+   * returns 2 and leaves the element unchanged. Scripts always see the string form; the pixel
+   * accessors further down are for Java callers only.
    */
   private int setById(int id, Object value, DynEnv env)
   {
@@ -314,8 +316,76 @@
 
 
   /**
-   * Each accessor pair below maps one property to one attribute id. The string goes to
-   * setAttributeById or comes from getAttribute, with no conversion in this class.
+   * Reads a whole pixel count from an attribute value. Returns -1 when the value is missing, does
+   * not start with a digit after leading white space, or is a percentage such as "50%". A fraction
+   * is dropped ("10.5" gives 10), other trailing text is ignored ("10px" gives 10), and values too
+   * large for an int are clamped to Integer.MAX_VALUE.
+   */
+  private static int parsePixels(String value)
+  {
+    if(value == null)
+      return -1;
+
+    int len = value.length();
+    int i = 0;
+
+    while(i < len && Character.isWhitespace(value.charAt(i)))
+      ++i;
+
+    int start = i;
+    long pixels = 0;
+
+    while(i < len)
+    {
+      char c = value.charAt(i);
+
+      if(c < '0' || c > '9')
+        break;
+
+      // Stop growing once past the int range; the result is clamped below
+      if(pixels <= Integer.MAX_VALUE)
+        pixels = pixels * 10 + (c - '0');
+
+      ++i;
+    }
+
+    if(i == start)
+      return -1;
+
+    // A fraction does not change the whole pixels, but a '%' after it still marks a percentage
+    if(i < len && value.charAt(i) == '.')
+    {
+      ++i;
+
+      while(i < len && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+        ++i;
+    }
+
+    while(i < len && Character.isWhitespace(value.charAt(i)))
+      ++i;
+
+    if(i < len && value.charAt(i) == '%')
+      return -1;
+
+    if(pixels > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
+    return (int)pixels;
+  }
+
+  // Turns a pixel count into attribute text; a negative count has no meaning and is rejected
+  private static String formatPixels(int pixels)
+  {
+    if(pixels < 0)
+      throw new IllegalArgumentException("negative pixel count: " + pixels);
+
+    return Integer.toString(pixels);
+  }
+
+  /**
+   * Each string accessor pair below maps one property to one attribute id. The string goes to
+   * setAttributeById or comes from getAttribute unchanged. The pixel accessors for width, height,
+   * hspace and vspace parse and format integers on top of those string accessors.
    */
   public void setWidth(String width)
   {
@@ -327,6 +397,19 @@
     return getAttribute(HTML.ATTR_WIDTH);
   }
 
+  /**
+   * Returns the width in whole pixels, or -1 when it is missing, not numeric or a percentage.
+   */
+  public int getWidthPixels()
+  {
+    return parsePixels(getWidth());
+  }
+
+  public void setWidthPixels(int width)
+  {
+    setWidth(formatPixels(width));
+  }
+
   public void setVspace(String vspace)
   {
     setAttributeById(HTML.ATTR_VSPACE, vspace);
@@ -337,6 +420,19 @@
     return getAttribute(HTML.ATTR_VSPACE);
   }
 
+  /**
+   * Returns the vertical space in whole pixels, or -1 when it is missing or not numeric.
+   */
+  public int getVspacePixels()
+  {
+    return parsePixels(getVspace());
+  }
+
+  public void setVspacePixels(int vspace)
+  {
+    setVspace(formatPixels(vspace));
+  }
+
   public void setObject(String object)
   {
     setAttributeById(HTML.ATTR_OBJECT, object);
@@ -367,6 +463,19 @@
     return getAttribute(HTML.ATTR_HSPACE);
   }
 
+  /**
+   * Returns the horizontal space in whole pixels, or -1 when it is missing or not numeric.
+   */
+  public int getHspacePixels()
+  {
+    return parsePixels(getHspace());
+  }
+
+  public void setHspacePixels(int hspace)
+  {
+    setHspace(formatPixels(hspace));
+  }
+
   public void setHeight(String height)
   {
     setAttributeById(HTML.ATTR_HEIGHT, height);
@@ -377,6 +486,19 @@
     return getAttribute(HTML.ATTR_HEIGHT);
   }
 
+  /**
+   * Returns the height in whole pixels, or -1 when it is missing, not numeric or a percentage.
+   */
+  public int getHeightPixels()
+  {
+    return parsePixels(getHeight());
+  }
+
+  public void setHeightPixels(int height)
+  {
+    setHeight(formatPixels(height));
+  }
+
   public void setCodeBase(String codeBase)
   {
     setAttributeById(HTML.ATTR_CODEBASE, codeBase);
